Every binding access in the delivery screen presenter repeats the cast `((DeliveryScreenState) model)`. That is more than thirty copies across the constructor, most command branches and the intent wiring. The concrete model type is written nowhere that the compiler checks, since `createModel` declares only the generic screen model. Each new binding or command adds another cast, and the clutter hides what each branch actually changes.

The presenter should reach its screen state through one typed path, and the factory should declare the concrete type it builds. Visible behaviour must stay exactly as it is.

The presenter owns one model object, the one `createModel` builds, and it is always a `DeliveryScreenState`. Yet every statement that touches a binding reaches it by casting the inherited `model` field inline. The constructor does it eight times. `handleAction` does it on nearly every line that changes the screen. `createIntents` does it once per bound source. The file's opening comment even states the pattern outright: every access casts model to DeliveryScreenState. The cause is plain. `createModel` is declared to return `ScreenModel`, and the presenter relies on the inherited field, so nothing carries the narrower type. Every use site has to restore it by hand.

The cost is readability and maintenance, not behaviour. A branch such as the one for ordinal 3 spends most of its width on the cast before reaching `topUpWalletButton.valueView.setText`. Anyone adding a binding copies the idiom again. If the model type ever changed, thirty scattered casts would have to change with it. The compiler would not point at any of them until runtime.

I want one private accessor in the class that returns `model` cast to `DeliveryScreenState`. The three methods that touch bindings should each take that value once into a local named `state` and use `state.` from then on. I also want `createModel` to declare `DeliveryScreenState` as its return type. Java allows a covariant return on an override. The class already returns a `DeliveryScreenState` through a `ScreenModel` signature, so the state class must already be a `ScreenModel`. The narrower declaration then compiles, and any caller that stores the result as a `ScreenModel` keeps working. The presenter is `final`, so no subclass can be broken by the stricter signature.

The code suggests other routes, and I considered them. One is a field of type `DeliveryScreenState` assigned in the constructor. But `model` is set by the base class, probably from `createModel` during `super(componentData)`, so a second field would duplicate state the base already keeps. It could drift if the base ever replaced the model. The accessor reads the live field each time, as the inline casts do. Another route is to rewrite `handleAction` to switch on enum constants instead of ordinals, or to split it into one method per command. That is a larger and riskier reshaping. It also depends on names in `OrderCommands.Command` that this work does not need to touch. Only the repeated cast is the subject here.

Inside `handleAction` I take the local right after `deliveryAction` is cast, before the switch. That moves the model cast so it happens once for every action. Today it happens only in the branches that touch a binding. Ordinal 5, ordinal 12 and the default branch never cast `model` today. If `model` were some other type, those paths would succeed now and would then throw. That cannot happen while `createModel` is the source of the model. After this work it even declares the concrete type. A null `model` casts to null without error in both versions, so any failure on a null model still comes at the first member access, as it does now. I accept moving the cast ahead and keep the single local. Calling the accessor inside each case would only reintroduce the noise.

The declarations in the switch need care. Cases 1 to 4 and 8 declare locals without braces, so they all share one scope with the switch body. The new `state` local sits outside the switch, and none of those case locals is called `state`. The `final ActionSet.Builder builder` in case 0 lives inside its own braces, and `createIntents` has its own `builder`. Neither is affected.

In the constructor the local goes right after `strings`. The calls happen in the same order as before: header text, start-delivery label, choose-time label, item listener, top-up visibility, top-up label and action text, start-delivery visibility. Both buttons still start hidden. `texts.get("MAP_CARD_ADD_CARD")` stays exactly where and how it is.

In `createIntents` the local goes before the `IntentBuilder` is created. The bind calls keep their order. Exit, open wallet, choose time, top up, start delivery and create order come first, then the mapped row clicks with `DetailKey.DESTINATION_PLACE`, then `dialogBinding.results`. The merged stream is built from the same sources in the same order, so the emitted `OrderAction` values cannot change.

Two examples show that the branches behave the same. Take a `DeliveryAction` with ordinal 3 and a debt of 1500 in some currency. Today the top-up button becomes visible. A `Money` of -1500 in that currency is formatted and passed through `actualBalance` into `topUpWalletButton.valueView`. Under the new lines `state.topUpWalletButton.setVisible(true)` runs, and the same negated amount reaches `state.topUpWalletButton.valueView.setText`. The text is identical because only the receiver expression changes. With a null payload both versions hide the button and set the value text to null. For ordinal 1 with `Boolean.TRUE`, both versions set `openWalletButton` to `walletAlt()` and make it visible. With `Boolean.FALSE` both set it to null and hide it. With a null Boolean both still fail on unboxing, as the comment at the top of the method promises.

Cases 6 to 11 change the same way. Progress visibility, start-delivery visibility and the mapped `DeliveryStatusItem` rows keep their logic. So do the visibility computed by `FareCalculator.hasAny`, the location dialog built under `DetailKey.DELIVERY_STATUS`, the cancellation-limit dialog with its primary contact-support button, and the progress overlay show and hide. The `MappingFunction` still receives `eventFactory` and kind 0, so the row items other parts of the program build and read are unaffected.

Two comments need attention. The file header claims that every access casts the model. After this work that is no longer literally true, so it should say that access goes through one typed accessor, whose cast matches the type `createModel` declares. The comments inside `handleAction` describe payloads and outcomes, not the cast, so they stay accurate. I give the accessor a short doc comment saying it is the single place the cast lives.

Nothing else in the program needs to change. `DeliveryScreenState` still declares `destinationPlace` as a list binding of `DeliveryPresenter.DeliveryStatusItem`. `MappingFunction` still constructs those items, and `PassengerFunctions` still casts to the nested class. `OrderPresenter2` still constructs the presenter with a `ComponentData`. The nested class, the public constructor and every overridden method keep their names. The `ScreenModel` import may become unused after the return type narrows. I leave it alone rather than tidy imports for its own sake.

A test should pin down that the screen looks the same. Build the presenter and check that the start-delivery and top-up buttons start hidden and carry their localized labels. Send ordinal 1 with true and false, ordinal 2 with a credit and with null, and ordinal 3 with a positive debt and with null. Assert the wallet and top-up button values and visibility in each case. Also assert that `createModel` returns a `DeliveryScreenState` through the presenter's own signature, and that a click on the create-order binding still arrives on the `createIntents` stream as `CREATE_ORDER`.

@@ -3,8 +3,8 @@
  * labels and hides the top-up and start-delivery buttons. handleAction receives DeliveryAction
  * commands and, by command ordinal, updates dialogs, wallet buttons, progress indicators and the
  * destination list. createIntents merges the clicks on those same bindings, together with dialog
- * results, into one OrderAction stream. Every access casts model to DeliveryScreenState, which is
- * the type createModel returns.
+ * results, into one OrderAction stream. All of them read model through a single typed accessor,
+ * which casts it to DeliveryScreenState, the type createModel declares and returns.
  */
 package app.delivery.ui;
 
@@ -61,18 +61,19 @@
 		super(componentData);
 
 		final LocalizedStrings strings = getStrings();
-
-		((DeliveryScreenState) model).headerText.setValue(strings.headerText());
-
-		((DeliveryScreenState) model).startDeliveryOrderButton.setValue(strings.startDeliveryOrderLabel());
-		((DeliveryScreenState) model).chooseTimeButton.setValue(strings.chooseTimeLabel());
-		((DeliveryScreenState) model).destinationPlace.setItemListener(PassengerFunctions.DESTINATION_MAPPER);
-
-		((DeliveryScreenState) model).topUpWalletButton.setVisible(false);
-		((DeliveryScreenState) model).topUpWalletButton.labelView.setText(texts.get("MAP_CARD_ADD_CARD"));
-		((DeliveryScreenState) model).topUpWalletButton.actionLabel.setText(strings.topUpLabel());
-
-		((DeliveryScreenState) model).startDeliveryOrderButton.setVisible(false);
+		final DeliveryScreenState state = deliveryState();
+
+		state.headerText.setValue(strings.headerText());
+
+		state.startDeliveryOrderButton.setValue(strings.startDeliveryOrderLabel());
+		state.chooseTimeButton.setValue(strings.chooseTimeLabel());
+		state.destinationPlace.setItemListener(PassengerFunctions.DESTINATION_MAPPER);
+
+		state.topUpWalletButton.setVisible(false);
+		state.topUpWalletButton.labelView.setText(texts.get("MAP_CARD_ADD_CARD"));
+		state.topUpWalletButton.actionLabel.setText(strings.topUpLabel());
+
+		state.startDeliveryOrderButton.setVisible(false);
 
 	}
 
@@ -81,6 +82,7 @@
 		// Each case casts payload to its own type, so a payload of the wrong type fails with a
 		// ClassCastException. A null Boolean payload fails when it is unboxed.
 		final DeliveryAction deliveryAction = (DeliveryAction) action;
+		final DeliveryScreenState state = deliveryState();
 		// Cases follow the declaration order of OrderCommands.Command.
 		switch (((OrderCommands.Command) deliveryAction.type).ordinal()) {
 			// Payload is the notice text, shown in a dialog whose only action is a confirm button.
@@ -90,67 +92,67 @@
 				builder.title = getLocalizedStrings().noticeTitle();
 				builder.message = getStrings().formatNoticeMessage(noticeText);
 				builder.addAction(ActionType.CONFIRM, getLocalizedStrings().okLabel());
-				((DeliveryScreenState) model).dialogBinding.setValue(builder.build());
+				state.dialogBinding.setValue(builder.build());
 				break;
 			}
 			// true shows the wallet button with its alternate label; false clears the label and
 			// hides it.
 			case 1:
 				final Boolean visible = (Boolean) deliveryAction.payload;
-				((DeliveryScreenState) model).openWalletButton.setValue(visible ? getStrings().walletAlt() : null);
-				((DeliveryScreenState) model).openWalletButton.setVisible(visible);
+				state.openWalletButton.setValue(visible ? getStrings().walletAlt() : null);
+				state.openWalletButton.setVisible(visible);
 				break;
 			// A null credit hides the wallet button; otherwise the formatted amount becomes its
 			// label.
 			case 2:
 				final Money credit = (Money) deliveryAction.payload;
-				((DeliveryScreenState) model).openWalletButton.setValue(credit != null
+				state.openWalletButton.setValue(credit != null
 						? getMoneyFormatter().format(credit)
 						: null);
-				((DeliveryScreenState) model).openWalletButton.setVisible(credit != null);
+				state.openWalletButton.setVisible(credit != null);
 				break;
 			// The debt is negated for display, so a debt of 1500 is formatted as an actual balance
 			// of -1500 in the same currency.
 			case 3:
 				final Money debt = (Money) deliveryAction.payload;
-				((DeliveryScreenState) model).topUpWalletButton.setVisible(debt != null);
+				state.topUpWalletButton.setVisible(debt != null);
 				if (debt != null) {
 					final Money amount = new Money(-debt.amount, debt.currency);
-					((DeliveryScreenState) model).topUpWalletButton.valueView.setText(getStrings().actualBalance(getMoneyFormatter().format(amount)));
+					state.topUpWalletButton.valueView.setText(getStrings().actualBalance(getMoneyFormatter().format(amount)));
 				} else {
-					((DeliveryScreenState) model).topUpWalletButton.valueView.setText(null);
+					state.topUpWalletButton.valueView.setText(null);
 				}
 				break;
 			// true hides the time chooser and labels the create button for ordering now. false
 			// shows the chooser and uses the unavailable label.
 			case 4:
 				final Boolean invisible = (Boolean) deliveryAction.payload;
-				((DeliveryScreenState) model).chooseTimeButton.setVisible(!invisible);
-				((DeliveryScreenState) model).createOrderButton.setValue(invisible
+				state.chooseTimeButton.setVisible(!invisible);
+				state.createOrderButton.setValue(invisible
 						? getStrings().orderNowButton()
 						: getStrings().createOrderUnavailableLabel());
 				break;
 			// Ordinal 5 and any ordinal above 12 reach the default branch and leave the screen
 			// unchanged.
 			case 6:
-				((DeliveryScreenState) model).progressView.setVisible((Boolean) deliveryAction.payload);
+				state.progressView.setVisible((Boolean) deliveryAction.payload);
 				break;
 			case 7:
-				((DeliveryScreenState) model).startDeliveryOrderButton.setVisible((Boolean) deliveryAction.payload);
+				state.startDeliveryOrderButton.setVisible((Boolean) deliveryAction.payload);
 				break;
 			// Payload is a collection of Driver objects, mapped by kind 0 into DeliveryStatusItem
 			// rows. The list's visibility follows FareCalculator.hasAny on the mapped rows.
 			case 8:
 				final List<DeliveryStatusItem> streamList = Lists.map((Collection) deliveryAction.payload,
 						new MappingFunction(eventFactory, 0));
-				((DeliveryScreenState) model).destinationPlace.setItems(streamList);
-				((DeliveryScreenState) model).destinationPlace.setVisible(FareCalculator.hasAny(streamList));
+				state.destinationPlace.setItems(streamList);
+				state.destinationPlace.setVisible(FareCalculator.hasAny(streamList));
 				break;
 			case 9:
 				// Builds the dialog from the request under the DELIVERY_STATUS key, so its results
 				// come back through dialogBinding.results.
 				final LocationDialogFlow.DialogRequest dialogRequest = (LocationDialogFlow.DialogRequest) deliveryAction.payload;
-				((DeliveryScreenState) model).dialogBinding.setValue(ActionSetBuilder
+				state.dialogBinding.setValue(ActionSetBuilder
 						.build(dialogRequest, DetailKey.DELIVERY_STATUS, getLocalizedStrings()));
 				break;
 			case 10:
@@ -158,7 +160,7 @@
 				// text depends on whether the reason is TOO_MANY_CANCELLATIONS, and the dialog's
 				// only action is a primary contact-support button tagged CANCELLATION.
 				final RestrictedProfile apiKey = (RestrictedProfile) deliveryAction.payload;
-				((DeliveryScreenState) model).dialogBinding.setValue(new ActionSet(getLocalizedStrings().formatCancelLimitMessage(getAmountFormatter().decimalFormat.format(apiKey.cancellationLimit)),
+				state.dialogBinding.setValue(new ActionSet(getLocalizedStrings().formatCancelLimitMessage(getAmountFormatter().decimalFormat.format(apiKey.cancellationLimit)),
 						apiKey.cancellationReason == CancellationReason.TOO_MANY_CANCELLATIONS ?
 								getLocalizedStrings().tooManyCancellations() :
 								getLocalizedStrings().somethingWentWrong(),
@@ -169,9 +171,9 @@
 			case 11:
 				// true shows the progress overlay; false hides it.
 				if ((Boolean) deliveryAction.payload) {
-					((DeliveryScreenState) model).progressBinding.show(new ValueSupplier(getLocalizedStrings(), 1), null);
+					state.progressBinding.show(new ValueSupplier(getLocalizedStrings(), 1), null);
 				} else {
-					((DeliveryScreenState) model).progressBinding.hide();
+					state.progressBinding.hide();
 				}
 				break;
 			case 12:
@@ -187,25 +189,34 @@
 	public final Observable<OrderAction> createIntents() {
 		// Each binding's clicks map to one OrderAction kind, and merge combines them so any of
 		// these sources can emit the next intent.
+		final DeliveryScreenState state = deliveryState();
 		final IntentBuilder builder = new IntentBuilder(IndexedStringBiFunction.ORDER_ACTION);
-		builder.bindLocation(((DeliveryScreenState) model).exitButton, OrderAction.Kind.EXIT);
-		builder.bindLocation(((DeliveryScreenState) model).openWalletButton, OrderAction.Kind.OPEN_WALLET);
-		builder.bindLocation(((DeliveryScreenState) model).chooseTimeButton, OrderAction.Kind.CHOOSE_TIME);
-		builder.bindLocation(((DeliveryScreenState) model).topUpWalletButton, OrderAction.Kind.TOP_UP_WALLET);
-		builder.bindLocation(((DeliveryScreenState) model).startDeliveryOrderButton, OrderAction.Kind.START_DELIVERY_ORDER);
-		builder.bindLocation(((DeliveryScreenState) model).createOrderButton, OrderAction.Kind.CREATE_ORDER);
+		builder.bindLocation(state.exitButton, OrderAction.Kind.EXIT);
+		builder.bindLocation(state.openWalletButton, OrderAction.Kind.OPEN_WALLET);
+		builder.bindLocation(state.chooseTimeButton, OrderAction.Kind.CHOOSE_TIME);
+		builder.bindLocation(state.topUpWalletButton, OrderAction.Kind.TOP_UP_WALLET);
+		builder.bindLocation(state.startDeliveryOrderButton, OrderAction.Kind.START_DELIVERY_ORDER);
+		builder.bindLocation(state.createOrderButton, OrderAction.Kind.CREATE_ORDER);
 		// Row clicks carry the DESTINATION_PLACE key with them, unlike the plain button bindings
 		// above.
-		builder.bindMapped(((DeliveryScreenState) model).destinationPlace.clicks, OrderAction.Kind.SET_DESTINATION_PLACE, DetailKey.DESTINATION_PLACE);
+		builder.bindMapped(state.destinationPlace.clicks, OrderAction.Kind.SET_DESTINATION_PLACE, DetailKey.DESTINATION_PLACE);
 		// Dialog results from the notice, location and cancellation dialogs come back as intents
 		// through this stream.
-		builder.addIntent(((DeliveryScreenState) model).dialogBinding.results);
+		builder.addIntent(state.dialogBinding.results);
 		return builder.merge();
 	}
 
 	@Override
-	public final ScreenModel createModel() {
+	public final DeliveryScreenState createModel() {
 		return new DeliveryScreenState(this);
+	}
+
+	/**
+	 * Returns the screen state built by createModel. Every binding access in this presenter goes
+	 * through here, so the cast of model to DeliveryScreenState is written in one place only.
+	 */
+	private DeliveryScreenState deliveryState() {
+		return (DeliveryScreenState) model;
 	}
 
 	/**
